Tidy how the messages screen turns a fetch into what the user sees, without changing its behaviour. Today the rule for showing the footer is written twice in opposite forms, the switch between list and empty text is spelled out separately for each case, the list's adapter is attached in two places, and the loading dialog is shown from two branches. Every fetch also carries a yes/no argument that matters only to a retry. Each of these decisions should be made once, so a later change cannot leave the copies disagreeing.

The heart of this is setMessagesApplicationsResult. After dropping results for a fragment that is no longer added, it splits into an empty and a non-empty branch, and the non-empty branch splits again on whether mAdapter exists. Between them, these paths set visibilities, decide about the footer and attach or detach the adapter in their own words. Nothing there is wrong today, but to learn what the screen shows I have to read three paths and compare them.

The footer rule is the clearest duplicate. When the adapter is created, the flag is messagesApplications.size() >= PAGE_SIZE. When an existing adapter gets a new list, the flag is size() < PAGE_SIZE, then false or true. These are the same condition, one of them negated and unfolded through a ternary. If someone adjusts one, the first load and every later refresh start to disagree about whether a footer belongs under the same list.

Take a result of exactly 20 messages, the page size the present comment mentions. On creation, 20 >= 20 gives true. On a later refresh, 20 < 20 is false, so the ternary yields true as well. With 19 messages the first form gives false, and in the second 19 < 20 picks false. Computing size() >= PAGE_SIZE once into a local and handing it to both the constructor and setApplicationMessages gives true for 20 and false for 19 on either path, as now.

The visibility switch is the next repetition. The empty branch hides mMessagesRecyclerView and shows mEmptyView; the non-empty branch does the reverse. The two views are meant to be exact opposites, yet that is only implied by four separate calls. I want one small method that takes whether there are messages and derives both visibilities from it, so the pair cannot drift into showing both or neither.

Attachment belongs in that same method. The present code detaches with setAdapter(null) on an empty result, attaches right after construction, and attaches again on an update if getAdapter() is not mAdapter. All three say one thing: the list should hold mAdapter when there are messages and nothing when there are none. So I pick the wanted adapter, compare it with the current one and call setAdapter only if they differ.

That comparison makes one tiny difference: two empty results in a row no longer call setAdapter(null) on a list that already has no adapter. The list is hidden then and has nothing to detach, so nobody can see it. The important property stays, which is that mAdapter itself survives an empty result and is reused when messages come back.

The order of notifyDataSetChanged needs a check. Today an existing adapter gets its list, is attached if necessary, and is then notified. I put filling and notifying together in a method of its own, ahead of attachment. If the adapter is already attached, the notification reaches the list exactly as before. If it was detached, the list is not observing it, but the setAdapter that follows makes the list read it afresh. The screen ends up the same either way.

To follow one sequence through: say the first result has 7 messages, the next has none, and the third has 3. At present the first creates the adapter without a footer and attaches it, the second detaches it and shows the empty text, and the third fills the kept adapter, reattaches it and notifies. Under the new form the first creates and attaches, the second finds no messages and swaps to null, and the third fills the same adapter and attaches it again. The footer flag is false for both 7 and 3.

The empty branch also guards against a null mMessagesRecyclerView, and I drop that check. The non-empty branch uses the view without one, and the method ends by calling setRefreshing on mSwipeRefreshLayout unguarded in every case. The views are probably all looked up together when the layout is inflated, in which case the guard only moves the same failure a few lines down. Null lists are a separate matter: the method is public and treats null as empty, so that stays.

The other half is the boolean on requestMessagesApplications. The poll passes false, onRefresh passes false, and only retryRequest passes true. The flag exists so that the request can decide, on behalf of one caller, whether to show a dialog first. A bare true or false at the call site says little, and the comment inside the request has to explain what each caller passes. Moving the dialog into retryRequest lets the request just request.

I considered keeping the flag and only naming it better, or splitting into a request with progress and one without. Both leave more machinery than a single caller deserves. What must survive the move is the isVisible() condition, because today the dialog appears only when the fragment is visible and the flag is set. So retryRequest stops the spinner, shows the dialog if visible, then sends the request. That is the same order as before, and a retry while hidden still sends the request silently.

The dialog method has a similar small knot: it calls show() in both branches of its null check, once for an existing dialog and once after building a new one. Turning the check around so that it only covers construction leaves a single show() at the end. The dialog is still built once, still non-cancelable, still with the loading text. Dismissal is separate code and has no reason to move.

I leave the polling itself alone apart from the call it makes. The runnable still checks isVisible() and still swallows exceptions. Replacing the timer with delayed handler posts would be tempting, but it could shift when the first fetch happens relative to the view becoming visible, and that is a behavioural question, not a tidy-up. The method names the fragment exposes stay too, since the adapter callback, the retry handler and the swipe layout probably all depend on them.

Tests should pin the results rather than the new structure. Results of 19 and 20 messages should give no footer and a footer, both on first load and on refresh. A null or empty result should show only the empty text with no adapter attached, and a following non-empty one should bring back the same adapter instance. For requests, a retry while visible should show the dialog and a retry while hidden should not, though both should fetch; a swipe should fetch without any dialog. Every added-fragment result should leave the spinner stopped.

@@ -120,11 +120,7 @@
         super.onStop();
     }
 
-    private void requestMessagesApplications(final boolean withProgress) {
-        // A progress dialog is shown only for explicit retries, and only while the fragment is
-        // visible. Timer and swipe refreshes pass false.
-        if (isVisible() && withProgress) showProgressDialog();
-
+    private void requestMessagesApplications() {
         mCoreApisExecutor.getMessageApplications(
                 mBrandManager.getSelectedBrand().getId(),
                 0,
@@ -152,14 +148,12 @@
     private void showProgressDialog() {
         // The dialog is created once, as non-cancelable with a loading message, and reused on
         // later calls.
-        if (mProgressDialog != null) {
-            mProgressDialog.show();
-        } else {
+        if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage(getString(R.string.loading));
             mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
         }
+        mProgressDialog.show();
     }
 
     private void dismissProgressDialog() {
@@ -178,7 +172,7 @@
         // swallowed so one failed tick does not break polling.
         final Runnable Update = () -> {
             try {
-                if (isVisible()) requestMessagesApplications(false);
+                if (isVisible()) requestMessagesApplications();
             } catch (Exception e) {
             }
         };
@@ -196,54 +190,62 @@
         // Results can arrive after the fragment has left its activity, and then they are dropped.
         if (!isAdded()) return;
 
-        if (messagesApplications == null || messagesApplications.size() == 0) {
-            if (mMessagesRecyclerView != null) {
-                // An empty result detaches the adapter but keeps mAdapter, so a later non-empty
-                // result can attach it again.
-                mMessagesRecyclerView.setAdapter(null);
-                mMessagesRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mMessagesRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-
-            if (mAdapter == null) {
-                // The first non-empty result creates the adapter. A footer is shown only if a full
-                // page of 20 or more came back.
-                mAdapter = new MessagesAdapter(getActivity(),
-                        this,
-                        getFragmentManager(),
-                        messagesApplications,
-                        messagesApplications.size() >= PAGE_SIZE);
-                mMessagesRecyclerView.setAdapter(mAdapter);
-            } else {
-                // Later results replace the adapter's list, and a result of at least one page
-                // keeps the footer.
-                mAdapter.setApplicationMessages(messagesApplications,
-                        messagesApplications.size() < PAGE_SIZE
-                                ? false
-                                : true);
-                if (mMessagesRecyclerView.getAdapter() != mAdapter) mMessagesRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        boolean hasMessages = messagesApplications != null && !messagesApplications.isEmpty();
+        if (hasMessages) updateAdapter(messagesApplications);
+        showMessagesOrEmptyState(hasMessages);
 
         // This stops the swipe spinner started by onRefresh, on both the empty and the non-empty
         // path.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Puts a non-empty result into the adapter. The first one creates the adapter, later ones
+     * replace its list. Attaching it to the list view is left to showMessagesOrEmptyState.
+     */
+    private void updateAdapter(ArrayList<MessageApplication> messagesApplications) {
+        // A footer is shown only if at least one full page came back.
+        boolean showFooter = messagesApplications.size() >= PAGE_SIZE;
+
+        if (mAdapter == null) {
+            mAdapter = new MessagesAdapter(getActivity(),
+                    this,
+                    getFragmentManager(),
+                    messagesApplications,
+                    showFooter);
+        } else {
+            mAdapter.setApplicationMessages(messagesApplications, showFooter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the message list or the empty-state text, never both.
+     */
+    private void showMessagesOrEmptyState(boolean hasMessages) {
+        mMessagesRecyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+
+        // An empty result detaches the adapter but keeps mAdapter, so a later non-empty result
+        // can attach it again.
+        MessagesAdapter shownAdapter = hasMessages ? mAdapter : null;
+        if (mMessagesRecyclerView.getAdapter() != shownAdapter) {
+            mMessagesRecyclerView.setAdapter(shownAdapter);
+        }
+    }
+
     @Override
     public void retryRequest() {
-        // A retry shows the blocking progress dialog instead of the swipe spinner.
+        // A retry shows the blocking progress dialog instead of the swipe spinner, and only while
+        // the fragment is visible. Timer and swipe refreshes show no dialog.
         mSwipeRefreshLayout.setRefreshing(false);
-        requestMessagesApplications(true);
+        if (isVisible()) showProgressDialog();
+        requestMessagesApplications();
     }
 
     @Override
     public void onRefresh() {
-        requestMessagesApplications(false);
+        requestMessagesApplications();
     }
 
     public boolean isRefreshing() {
